When a checkbox row shows stale or empty text, nothing shows which dirty bits a rebind pass consumed or whether the label and value views were written or skipped. Each rebind should be traceable in the debug log: the flags it took, and for each view whether it was written and with what kind of string. The log must not print the text itself, and normal builds must stay quiet.

The binding pass in a() takes mDirtyFlags under the lock and zeroes them. It then decides with two mask checks whether to push Label into the TextView and Value into the CheckBox. Mask 0x5 covers the label bit or the full-rebind bit, and 0x6 covers the value bit or the full-rebind bit. The decision leaves no trace. If a row shows a blank label, there are several possible causes: a pass ran with the label bit clear, the string was null when it was read, or no pass ran at all. Telling these apart means stepping through in a debugger. The setters and e() only set bits, so a() is the one place where the outcome of a pass is known.

I want one debug line per pass, written from inside a(). It gives the consumed flags in hex and, for each view, either "skipped" or a short description of the string written. I work out the two mask results once into bindLabel and bindValue. The log line and the two if statements then read the same booleans, so the log cannot disagree with what the pass actually did. Logging in the setters would only show intent. A setter that runs after the swap keeps its bit for the next pass, so its log line would not match the pass that applies it.

The description of the string is "null" or its length, never the text. Labels and values are probably user-facing data, and the question is usually "was it null or empty", which a length answers. The line sits behind Log.isLoggable with DEBUG, so release builds pay only for the check and build no strings. The tag "CheckboxRowBinding" is under the 23-character limit that isLoggable enforces on older platforms. The import of android.util.Log, the TAG constant and the describe helper are the only other changes needed. The file already uses android.* types, so this adds no dependency.

Two examples. After setLabel("Age") the flags are 0x1, so bindLabel is true and bindValue false. Today the TextView gets "Age" with no output. Afterwards the log reads "rebind flags=0x1 label=length 3 value=skipped". Right after construction, e() leaves 0x4 with both strings null. Today both views silently get null. Afterwards the line reads "rebind flags=0x4 label=null value=null". A pass that finds no bits set logs "flags=0x0" with both views skipped, which points to a redundant rebind.

The binding behaviour itself stays as it is. The same masks choose the same views, b.b.k.q.j.a gets the same arguments in the same order, and the comment about masks 0x5 and 0x6 stays correct. A test should cover three cases with DEBUG logging on for the tag: setLabel alone logs value=skipped and writes only the TextView; setValue alone gives the opposite; e() logs both views, writes both, and still yields the same view contents as before.

@@ -5,6 +5,7 @@
  */
 package app.lanlaren.losses.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
@@ -93,14 +94,30 @@
         // Mask 0x5 is label or full rebind. After setLabel alone the flags are 0x1, so 0x1 & 0x5 =
         // 1 and the TextView gets Label, while 0x1 & 0x6 = 0 skips the CheckBox. After e() the
         // flags are 0x4 and both pass.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean bindLabel = (dirtyFlags & 0x5L) != 0;
+        boolean bindValue = (dirtyFlagsResult & 0x6L) != 0;
+
+        // One line per pass, built from the same decisions the views are written from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind flags=0x" + Long.toHexString(dirtyFlags)
+                    + " label=" + (bindLabel ? describe(Label) : "skipped")
+                    + " value=" + (bindValue ? describe(Value) : "skipped"));
+        }
+        if (bindLabel) {
 
             b.b.k.q.j.a(this.mboundView1, Label);
         }
-        if ((dirtyFlagsResult & 0x6L) != 0) {
+        if (bindValue) {
 
             b.b.k.q.j.a(this.mboundView2, Value);
         }
+    }
+
+    private static final String TAG = "CheckboxRowBinding";
+
+    // Describes a bound string for the debug line without printing its text.
+    private static String describe(String s) {
+        return s == null ? "null" : "length " + s.length();
     }
 
     @Override
